The end-to-end plug-in tests repeat the same two-line shape over and over: issue a command as a sender, then compare that sender's last message. Reading config.yml back from disk is also spelled out in full each time. The refusal tests are almost nothing but these pairs, so it is hard to see which command goes with which expected reply. The bypass-cooldown case also only checks the second of its two heals. The tests should read as one step per command and reply, with the same checks as now. The first bypass heal should be checked as well.

The test class drives the plug-in through an in-process server. Almost every check on a command has the same form: a call to server.command with a sender and a command line, then assertEquals on last(sender). In medicateRefusals this pair appears five times before the bypass case. In medicinecraftRefusals it appears six times. It shows up again in enableWritesConfigAndKeepsEdits, medicateHealsNearbyPlayer and giveMakesFlaggedNamedStack. The sender always appears twice in each pair, once to issue the command and once to read the reply. Nothing in the code ties the two together, so a slip such as sending as alice and reading server.console would still compile and fail in a confusing way.

The second bit of duplication is the expression that reads config.yml back. It is new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8), and it appears twice in enableWritesConfigAndKeepsEdits, once before and once after the second start. It is long enough that the point of those lines, reading what the plug-in left on disk, gets lost.

I want two small instance helpers next to last. readConfig returns the file's text in UTF-8, the same charset start writes it with. assertReply takes a Sender, a command line and the expected text. It issues the command as that sender and asserts that the sender's last message equals the text. Both need to be instance methods, not static like last, because they use the configFile and server fields. The Sender type fits because last already takes a Sender, and both alice and server.console are passed to it. Every existing pair can therefore go through the helper without casts.

There is another shape the code itself suggests: a table of command and expected-text pairs, looped over. I prefer plain calls. The refusal tests change state between steps. They add permissions, join Carol, and flip to the bypass permission. A table would have to interleave those actions or split into several tables, and that is harder to read than one line per step. A plain helper call also keeps JUnit's failure line pointing at the exact step that broke.

I declare throws Exception on assertReply. Every test method already declares it, so this costs nothing. It also keeps the helper compiling if server.command happens to declare a checked exception. readConfig needs the clause anyway, because Files.readAllBytes throws IOException.

The helper does not change behaviour on an empty mailbox. last still indexes size minus one. If a command produces no message, assertReply throws IndexOutOfBoundsException, exactly as the inline pair does today. Every message text stays character for character: the § codes, the "dont't" typo, the trailing ellipsis in the subcommand refusal.

In medicateHealsNearbyPlayer the current order is: command, then Bob's health, then Bob's message, then Alice's message. With the helper, Alice's reply is checked first and Bob's health and message follow. That is the same three assertions in a different order. None of them depends on the others, since all three observe state after the single command. The later "medicate Bob" in that test is checked with startsWith("§cPlease, wait "), because the remaining seconds vary. That one stays a plain command followed by its own assertion, since the helper compares exact text.

The one place where the checks get stronger is the end of medicateRefusals. Today the bypass case runs "medicate Bob" twice and only asserts the last reply. If the first heal had been refused for some other reason and the second then succeeded, the test would pass. The comment above it claims that both heals succeed. With assertReply on both, each one must produce "§aYou healed the user Bob!", so the comment becomes true of the code.

Here is what one example gives. For the console sending "medicinecraft give bandage", the current lines call server.command(server.console, ...) and then compare "§cOnly players can use this command!" against last(server.console). The new line assertReply(server.console, "medicinecraft give bandage", "§cOnly players can use this command!") makes the same call and the same comparison. In the bypass case, the current lines pass as long as the second message is the healed text. The new lines also fail if the first message is, say, "§cPlease, wait ...".

In enableWritesConfigAndKeepsEdits, the first read becomes String text = readConfig() and the reread becomes text = readConfig(). The startsWith check, the YAML key counts and the contains check all stay as they are. The console's "medicate Bob" after the edited config becomes an assertReply expecting "§cPlayers only can use this command!". The damage-and-bleeding check after it is unrelated and stays untouched.

Files and StandardCharsets remain in use through Files.write and getBytes in start and through readConfig, so the imports stay. No new import is needed because Sender is already imported. The tests that exercise item use through server.use, the interact events and the tick-based assertions keep their present form. They do not follow the command-then-last-reply shape, and forcing them into this helper would blur what they check.

In giveMakesFlaggedNamedStack the first give becomes one assertReply expecting "§aYou received (2x) §eGauze§a!". The PLASTER give that follows asserts nothing on its message and stays a bare command, so no check is added or lost there. The medicinecraftRefusals test ends with "give bandage many" followed by an inventory amount check rather than a message check, so it keeps its plain command too.

@@ -77,6 +77,20 @@
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 
+	/** Reads config.yml as it stands on disk, in the same UTF-8 that start writes it with. */
+	String readConfig() throws Exception {
+		return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Issues the command as the sender and checks the last message that same sender got. Like
+	 * last, it throws IndexOutOfBoundsException when the command sends the sender nothing.
+	 */
+	void assertReply(Sender sender, String command, String expected) throws Exception {
+		server.command(sender, command);
+		assertEquals(expected, last(sender));
+	}
+
 	static void assertItem(ItemStack item, Material type, int amount, String name, String flag) {
 		// Type, amount and display name are compared as one string, so a failure shows all three
 		// at once.
@@ -88,7 +102,7 @@
 	@Test
 	void enableWritesConfigAndKeepsEdits() throws Exception {
 		start(null);
-		String text = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+		String text = readConfig();
 		assertTrue(text.startsWith("# ==      ==  ======"));
 		Map<String, Map<?, ?>> yaml = new Yaml().load(text);
 		// The default file has 11 top-level keys, 3 under Permissions and 16 under Messages.
@@ -96,10 +110,9 @@
 		// The second start rereads the edited file; the asserts below show that the edits survive
 		// the plug-in's save and are the values it then uses.
 		start(text.replace("ChanceBleeding: 10", "ChanceBleeding: 100").replace("Only players", "Players only"));
-		text = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+		text = readConfig();
 		assertTrue(text.contains("ChanceBleeding: 100") && text.contains("Players only"));
-		server.command(server.console, "medicate Bob");
-		assertEquals("§cPlayers only can use this command!", last(server.console));
+		assertReply(server.console, "medicate Bob", "§cPlayers only can use this command!");
 		// With ChanceBleeding 100, a single hit always starts bleeding.
 		server.damage(alice, 1, ENTITY_ATTACK);
 		assertEquals("§cYou are bleeding!", last(alice));
@@ -113,10 +126,9 @@
 		// that it ended: health, particle count and effects stay as the heal left them.
 		server.damage(bob, 5, FALL);
 		server.tick(1);
-		server.command(alice, "medicate Bob");
+		assertReply(alice, "medicate Bob", "§aYou healed the user Bob!");
 		assertEquals(20, bob.health);
 		assertEquals("§aYou are being healed by Alice!", last(bob));
-		assertEquals("§aYou healed the user Bob!", last(alice));
 		int particles = server.world.particles;
 		server.tick(200);
 		assertEquals(20, bob.health);
@@ -132,8 +144,7 @@
 		// The name is quoted because a bare & opens a YAML anchor.
 		start("BandageCustomItem: paper\nBandageCustomName: '&eGauze'\n");
 		alice.op = true;
-		server.command(alice, "medicinecraft give bandage 2");
-		assertEquals("§aYou received (2x) §eGauze§a!", last(alice));
+		assertReply(alice, "medicinecraft give bandage 2", "§aYou received (2x) §eGauze§a!");
 		// The case of the item word is ignored, and a missing amount gives 1.
 		server.command(alice, "medicinecraft give PLASTER");
 		// addItem fills the first empty slot, so the bandages sit in slot 0 and the plaster in
@@ -274,41 +285,29 @@
 		// Each refusal is reached by meeting the checks before it; a missing argument is reported
 		// before the missing permission.
 		start(null);
-		server.command(server.console, "medicate Bob");
-		assertEquals("§cOnly players can use this command!", last(server.console));
-		server.command(alice, "medicate");
-		assertEquals("§cUse the correct command syntax: /medicate <user>", last(alice));
-		server.command(alice, "medicate Bob");
-		assertEquals("§cYou dont't have permission to use this command.", last(alice));
+		assertReply(server.console, "medicate Bob", "§cOnly players can use this command!");
+		assertReply(alice, "medicate", "§cUse the correct command syntax: /medicate <user>");
+		assertReply(alice, "medicate Bob", "§cYou dont't have permission to use this command.");
 		alice.permissions.add("medicinecraft.heal");
-		server.command(alice, "medicate Alice");
-		assertEquals("§cYou can't heal yourself!", last(alice));
+		assertReply(alice, "medicate Alice", "§cYou can't heal yourself!");
 		server.join("Carol", 4, 64, 0);
-		server.command(alice, "medicate Carol");
-		assertEquals("§cNo user named Carol was found nearby...", last(alice));
+		assertReply(alice, "medicate Carol", "§cNo user named Carol was found nearby...");
 		alice.permissions.add("medicinecraft.bypasscooldown");
-		// With the bypass permission, two heals in a row both succeed.
-		server.command(alice, "medicate Bob");
-		server.command(alice, "medicate Bob");
-		assertEquals("§aYou healed the user Bob!", last(alice));
+		// With the bypass permission, two heals in a row both succeed, and each is checked.
+		assertReply(alice, "medicate Bob", "§aYou healed the user Bob!");
+		assertReply(alice, "medicate Bob", "§aYou healed the user Bob!");
 	}
 
 	@Test
 	void medicinecraftRefusals() throws Exception {
 		start(null);
-		server.command(server.console, "medicinecraft give bandage");
-		assertEquals("§cOnly players can use this command!", last(server.console));
-		server.command(alice, "medicinecraft");
-		assertEquals("§cUse the correct command syntax: /medicinecraft <subcommand>", last(alice));
-		server.command(alice, "medicinecraft give bandage");
-		assertEquals("§cYou dont't have permission to use this command.", last(alice));
+		assertReply(server.console, "medicinecraft give bandage", "§cOnly players can use this command!");
+		assertReply(alice, "medicinecraft", "§cUse the correct command syntax: /medicinecraft <subcommand>");
+		assertReply(alice, "medicinecraft give bandage", "§cYou dont't have permission to use this command.");
 		alice.permissions.add("medicinecraft.give");
-		server.command(alice, "medicinecraft give");
-		assertEquals("§cUse the correct command syntax: /medicinecraft give <item>", last(alice));
-		server.command(alice, "medicinecraft give sword");
-		assertEquals("§cNo item named sword was found.", last(alice));
-		server.command(alice, "medicinecraft heal");
-		assertEquals("§cNo subcommand called heal exists. Maybe you typed something wrong...", last(alice));
+		assertReply(alice, "medicinecraft give", "§cUse the correct command syntax: /medicinecraft give <item>");
+		assertReply(alice, "medicinecraft give sword", "§cNo item named sword was found.");
+		assertReply(alice, "medicinecraft heal", "§cNo subcommand called heal exists. Maybe you typed something wrong...");
 		// A non-numeric amount gives one item rather than an error.
 		server.command(alice, "medicinecraft give bandage many");
 		assertEquals(1, alice.inventory.get(0).getAmount());
